The capability spec can only switch user feedback fully on or fully off. A host that is happy to receive written feedback but does not want files or screenshots sent along has no way to say so, and has to give up feedback altogether.

Let a spec allow feedback while refusing attachments. Specs built the way they are today should keep attachments wherever feedback is on, and attachments must never read as allowed when feedback is off. The setting should count in equality and hash values, and appear last in the printed form. Existing construction calls must keep working unchanged.

The spec carries one boolean for feedback, enableFeedback, and the constructor stores it as it is passed. That leaves two states: feedback exists or it does not. A host that can read text but does not want to take in screenshots, perhaps for privacy or storage reasons, cannot express that, because no field describes what feedback may contain. The only available answer is to pass false for enableFeedback, which throws away the text as well.

So the spec needs one more piece of information, and it belongs here because this object is how the rest of the app learns what a user may do. I know the feedback opener already takes a spec as its capabilities, so the new value can reach that screen without a new route. Whatever builds the attachment control still has to consult the value, and that remains to be checked there. This class can only state the answer.

The obvious route is an eighth constructor parameter, but the constructor's own comment warns against it: all parameters share one type, so a swap compiles silently. Replacing the seven-parameter signature would also break whoever calls it now. I keep that signature public and exactly as it is, and put the eight-parameter form behind it as a private constructor. Callers set the new value through withFeedbackAttachments, which returns a new spec and names what it changes. Since the fields are final, returning another instance is the natural shape.

The default needs care. If the public constructor always passed true, a spec with feedback off would claim that attachments are allowed, which is nonsense. If it always passed false, every existing host would appear to refuse attachments that it never asked to refuse. Passing enableFeedback itself avoids both: attachments start on where feedback is on, and off where it is off.

That still leaves someone calling withFeedbackAttachments(true) on a spec whose feedback is off. I could throw, but the constructor accepts every combination without validation today, and an exception over a harmless request would be out of character. I could store the contradictory pair, but then each reader would have to test two flags. Instead the private constructor stores enableFeedback && enableFeedbackAttachments, so a true value always implies that feedback is on and a reader needs only that one field.

Take a spec with pay, credits, feedback, invite, recommendations and account page on and the debug entry off. Today its printed form ends in enableDebugEntry=false and a closing bracket, and nothing can be said about attachments. Under the new lines the same constructor call yields enableFeedbackAttachments true, and the text ends in enableDebugEntry=false, enableFeedbackAttachments=true and the bracket. Calling withFeedbackAttachments(false) on it gives a spec with the same seven flags, feedback still true, and attachments false. The original instance is untouched.

Now take the same call with feedback passed as false. The new field comes out false, because it follows the third argument. Calling withFeedbackAttachments(true) on that spec evaluates false && true, so the result is again false and the returned spec equals the one it came from. The request has no effect, and the method's comment should say so rather than leave it as a surprise.

Equality has to include the new field, otherwise a spec that refuses attachments would compare equal to one that allows them, and anything that skips work for equal specs could keep showing the wrong form. The present method ends by returning the comparison of enableDebugEntry; that becomes one more early exit, and the attachments comparison becomes the final answer. For specs made only through the public constructor the outcome of equals does not move, because the new field is derived from a flag that the comparison already covers.

The hash follows equality, as the comment above it demands of any flag added there. It takes today's result, multiplies it by 31 and adds 1231 or 1237 for the new value. Numeric hashes therefore differ from today's, even for specs built the old way. The comment already says that the value only has to agree with equals, so I accept that, though it would matter if anyone had stored such a number, which seems unlikely for a hash code.

I declare the field last rather than next to enableFeedback. The comments promise declaration order for comparison, hashing and printing, and putting it at the end keeps all three honest while the existing part of the printed text stays in place and only grows at its tail. The opening comment speaks of seven independent flags, and that stops being the whole truth, so it has to mention the eighth value and its dependence on feedback. The toolbox code that reads enableDebugEntry is unaffected, since that field keeps its name, type and meaning.

Tests should pin down the default in both directions: feedback on gives attachments on, feedback off gives attachments off. They should check that withFeedbackAttachments(false) changes only that value and leaves the receiver alone, with the other flags set to a mixed pattern so that a swapped argument in the long constructor call shows up. They should check that asking for attachments without feedback yields a spec equal to the original, that switching attachments off and on again gets back to an equal spec with an equal hash, and that specs differing only in attachments are unequal. One assertion on the tail of the printed form completes the set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding seven independent on/off flags (pay, credits, feedback, invite,
- * recommendations, account page, debug entry). It has a getter per flag, value equality and
- * hashing over all seven, and a readable string form. The class is final and all fields are final,
+ * recommendations, account page, debug entry) and an eighth one, feedback attachments, that can
+ * only be on while feedback is on. It has a getter per flag, value equality and hashing over all
+ * eight, and a readable string form. The class is final and all fields are final,
  * so an instance never changes after construction.
  */
 package app.user;
@@ -14,13 +15,29 @@
     public final boolean enableRecommendations;
     public final boolean enableAccountPage;
     public final boolean enableDebugEntry;
+    /**
+     * Whether feedback may carry attachments such as screenshots. Never true while enableFeedback
+     * is false, so readers need not check both flags.
+     */
+    public final boolean enableFeedbackAttachments;
 
     /**
      * Stores each flag exactly as passed, with no validation. Every one of the 128 combinations is
      * accepted, and callers must keep the positional order, because all parameters share one type
      * and a swap would compile silently.
+     *
+     * Feedback attachments are not a parameter here: they start out on when feedback is on and off
+     * when it is off. Use withFeedbackAttachments to refuse them.
      */
     public FireUserCapabilitySpec(boolean enablePay, boolean enableCredits, boolean enableFeedback, boolean enableInvite, boolean enableRecommendations, boolean enableAccountPage, boolean enableDebugEntry) {
+        this(enablePay, enableCredits, enableFeedback, enableInvite, enableRecommendations, enableAccountPage, enableDebugEntry, enableFeedback);
+    }
+
+    /**
+     * Sets all eight flags. Kept private so that callers do not face an even longer positional
+     * list. The first seven are stored as passed; attachments are dropped when feedback is off.
+     */
+    private FireUserCapabilitySpec(boolean enablePay, boolean enableCredits, boolean enableFeedback, boolean enableInvite, boolean enableRecommendations, boolean enableAccountPage, boolean enableDebugEntry, boolean enableFeedbackAttachments) {
         this.enablePay = enablePay;
         this.enableCredits = enableCredits;
         this.enableFeedback = enableFeedback;
@@ -28,6 +45,7 @@
         this.enableRecommendations = enableRecommendations;
         this.enableAccountPage = enableAccountPage;
         this.enableDebugEntry = enableDebugEntry;
+        this.enableFeedbackAttachments = enableFeedback && enableFeedbackAttachments;
     }
 
     public final boolean getEnablePay() {
@@ -58,8 +76,29 @@
         return enableDebugEntry;
     }
 
+    public final boolean getEnableFeedbackAttachments() {
+        return enableFeedbackAttachments;
+    }
+
     /**
-     * Checks the seven flags in declaration order and returns false at the first mismatch. Because
+     * Returns a spec with the same seven base flags and the given choice for feedback attachments.
+     * This instance is left as it is. Asking for attachments while feedback is off has no effect:
+     * the returned spec still has them off and equals this one.
+     */
+    public final FireUserCapabilitySpec withFeedbackAttachments(boolean enableFeedbackAttachments) {
+        return new FireUserCapabilitySpec(
+                this.enablePay,
+                this.enableCredits,
+                this.enableFeedback,
+                this.enableInvite,
+                this.enableRecommendations,
+                this.enableAccountPage,
+                this.enableDebugEntry,
+                enableFeedbackAttachments);
+    }
+
+    /**
+     * Checks the eight flags in declaration order and returns false at the first mismatch. Because
      * the class is final, the instanceof test means only another instance of this same class can
      * compare equal.
      */
@@ -89,18 +128,21 @@
         if (this.enableAccountPage != fireUserCapabilitySpec.enableAccountPage) {
             return false;
         }
-        return this.enableDebugEntry == fireUserCapabilitySpec.enableDebugEntry;
+        if (this.enableDebugEntry != fireUserCapabilitySpec.enableDebugEntry) {
+            return false;
+        }
+        return this.enableFeedbackAttachments == fireUserCapabilitySpec.enableFeedbackAttachments;
     }
 
     public int hashCode() {
         // Folds Boolean.hashCode (1231 for true, 1237 for false) over the flags in declaration
         // order with multiplier 31. Int overflow wraps, which is harmless because the value only
         // has to agree with equals. Any flag added to equals must be added here too.
-        return (((((((((((Boolean.hashCode(this.enablePay) * 31) + Boolean.hashCode(this.enableCredits)) * 31) + Boolean.hashCode(this.enableFeedback)) * 31) + Boolean.hashCode(this.enableInvite)) * 31) + Boolean.hashCode(this.enableRecommendations)) * 31) + Boolean.hashCode(this.enableAccountPage)) * 31) + Boolean.hashCode(this.enableDebugEntry);
+        return (((((((((((((Boolean.hashCode(this.enablePay) * 31) + Boolean.hashCode(this.enableCredits)) * 31) + Boolean.hashCode(this.enableFeedback)) * 31) + Boolean.hashCode(this.enableInvite)) * 31) + Boolean.hashCode(this.enableRecommendations)) * 31) + Boolean.hashCode(this.enableAccountPage)) * 31) + Boolean.hashCode(this.enableDebugEntry)) * 31) + Boolean.hashCode(this.enableFeedbackAttachments);
     }
 
     public String toString() {
         // Prints every flag in declaration order.
-        return "FireUserCapabilitySpec(enablePay=" + this.enablePay + ", enableCredits=" + this.enableCredits + ", enableFeedback=" + this.enableFeedback + ", enableInvite=" + this.enableInvite + ", enableRecommendations=" + this.enableRecommendations + ", enableAccountPage=" + this.enableAccountPage + ", enableDebugEntry=" + this.enableDebugEntry + ')';
+        return "FireUserCapabilitySpec(enablePay=" + this.enablePay + ", enableCredits=" + this.enableCredits + ", enableFeedback=" + this.enableFeedback + ", enableInvite=" + this.enableInvite + ", enableRecommendations=" + this.enableRecommendations + ", enableAccountPage=" + this.enableAccountPage + ", enableDebugEntry=" + this.enableDebugEntry + ", enableFeedbackAttachments=" + this.enableFeedbackAttachments + ')';
     }
 }
